Some servers send attachments as application/octet-stream, or with no content type. Such files are saved but get no file type, so a Word, Excel or PDF file yields no title or text. Recognise Word, Excel, PowerPoint, PDF and zip files by their URL's extension in those cases.

Classification rests entirely on the Content-Type header. When the header is missing, ct is null and contentType becomes an empty array, so the length check fails and nothing is recognised. When it is application/octet-stream, the split gives two parts but no document type is named, so control reaches the end of getFileType, which only stores the filename and leaves the file type as it was. Since only DOC and PDF types go on to DocReader and PdfReader, the file is saved on disk and its text is never extracted.

The filename is already computed at that point and, for a URL without a query string, should carry the URL's extension, so I can read the extension from it instead of parsing the URL again. I consult it only when the server gives no usable answer: ct is null, or the trimmed value is exactly application/octet-stream. Trusting the extension for every unmatched type would be simpler, but an error page sent as text/html for an address ending in .pdf would then be handed to PdfReader. A specific header therefore still wins.

Take a URL ending in report.pdf served as application/octet-stream. Today the file type stays untouched; with the fallback it becomes PDF. The same URL served as text/html keeps its previous type both ways. A URL ending in list.XLS with no header becomes DOC, the type Excel shares with Word, because the comparison ignores case. Whether DocReader also accepts an upper-case suffix still has to be checked.

A name with no dot gives the whole name as the extension, which matches nothing, so the type is left alone. Images are left out on purpose, since no text is extracted from them. An octet-stream header with parameters after it does not match and behaves as before. The stored filename does not change, which matters because ZSWebReader returns convertFileName for a link itself. Tests should pin down the null header, octet-stream with each extension, an unknown extension, and text/html on a .pdf address staying unclassified.

@@ -1,6 +1,7 @@
 /*
  * Saves a downloaded attachment in a local directory and, for Word, Excel and PDF content, puts
- * its title and text into the WebFile. read first classifies the response by content type and sets
+ * its title and text into the WebFile. read first classifies the response by content type, or by
+ * the URL's extension when the server names no specific type, and sets
  * the ATTACHEMENT_FILENAME attribute. It then saves the stream under that name and passes DOC or
  * PDF types to DocReader or PdfReader, which reopen the saved file by the same name. Local names
  * are the MD5 of the URL, optionally inside a yyyyMMdd folder fixed when the reader is built.
@@ -78,7 +79,7 @@
 	 */
 	private void getFileType(HttpURLConnection conn, WebFile wfile) {
 		String filename = convertFileName(wfile.getLink().getUrlStr());
-		// A missing content type, or one without exactly one slash, sets no type.
+		// A content type without exactly one slash sets no type; a missing one is handled at the end.
 		String ct = conn.getContentType();
 		String contentType[] = ct == null ? new String[0] : ct.split("/");
 		if (contentType.length == 2) {
@@ -122,9 +123,26 @@
 				return ;
 			}
 		}
-		// Unmatched or missing types still get a filename but keep whatever file type was set
-		// before.
+		// The server does not say what the file is, so go by the extension.
+		if (ct == null || "application/octet-stream".equalsIgnoreCase(ct.trim())) {
+			setFileTypeByExtension(filename, wfile);
+		}
+		// Files still unmatched get a filename but keep whatever file type was set before.
 		wfile.setAttribute("ATTACHEMENT_FILENAME", filename);
+	}
+
+	private void setFileTypeByExtension(String filename, WebFile wfile) {
+		String ext = filename.substring(filename.lastIndexOf(".") + 1);
+		if ("pdf".equalsIgnoreCase(ext)) {
+			wfile.setFileType(PDF);
+		} else if ("doc".equalsIgnoreCase(ext) || "xls".equalsIgnoreCase(ext)) {
+			// Excel shares the DOC type with Word.
+			wfile.setFileType(DOC);
+		} else if ("ppt".equalsIgnoreCase(ext)) {
+			wfile.setFileType(PPT);
+		} else if ("zip".equalsIgnoreCase(ext)) {
+			wfile.setFileType(ZIP);
+		}
 	}
 
 
